Opening the month/year sheet can crash when the already-selected date has a year outside the range the year spinner lists. The year spinner is then told to select a position the list doesn't have. A month beyond the month list, or an empty list, has the same problem. The sheet should always open, showing the nearest entry the list actually offers.

When a date is already selected, `populateYearSpinner` works out the spinner position as the selected year minus `viewModel.getYear()` plus one. It passes that number straight to `setSelection`. `populateMonthSpinner` does the same with `Calendar.MONTH`. Nothing checks the result against the adapter that was just built.

For the year this is a real gap. The selected date belongs to the shared view model, so it can be any year the parent stored. Only years next to `getYear()` map to positions the list holds. Take `getYear()` as 2024 and a selected date in 2020. The position is 2020 − 2024 + 1 = −3. If the list holds three entries, a date in 2030 gives position 7. The spinner then has to lay out an item at a position the `ArrayAdapter` cannot supply. That most likely ends in an index exception while the sheet is being shown. The month path is safe only as long as `getMonths2()` has at least twelve entries. An empty list breaks both spinners.

I keep the existing position arithmetic and clamp its result into the range the adapter really offers. I add one small static helper that takes the computed position and the adapter's count. It returns the position pulled into 0..count−1, and both populate methods use it. I pass the count rather than the spinner, so the helper does not depend on the spinner's exact widget type. When the adapter is empty I skip the selection entirely, because no position is valid. This is simpler than searching the year list for a matching string, which would depend on how `getYears()` formats its entries. It is also better than leaving the spinner on its first entry: clamping shows the nearest listed year, which is the least surprising stand-in.

With the new lines, a 2020 date and `getYear()` of 2024 gives position 0, the Y−1 entry. If the list holds three entries, a 2030 date gives position 2. An in-range year such as 2025 still gives 2, exactly as before. Any month from 0 to 11 passes through unchanged when the month list has twelve entries.

There is one consequence to spell out in a comment. `onApplyClicked` reads the year back from the spinner position, so applying without touching the spinner stores the clamped year, not the out-of-range one. I think that is acceptable, because the user sees that year on screen before confirming. Cancel still leaves the view model untouched. A test should cover three cases. A selected year below and above the listed range must open without an exception and show the first or last entry. A year inside the range must keep its present position. An empty year list must leave the spinner unselected without failing.

@@ -105,8 +105,9 @@
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths2());
         binding.pickers.monthLayout.spinner.setAdapter(monthAdapter);
         // When no date is selected, the spinner keeps its first entry.
-        if(viewModel.getSelectedDate()!=null){
-            binding.pickers.monthLayout.spinner.setSelection(viewModel.getSelectedDate().get(Calendar.MONTH));
+        if(viewModel.getSelectedDate()!=null && monthAdapter.getCount()>0){
+            binding.pickers.monthLayout.spinner.setSelection(
+                    clampPosition(viewModel.getSelectedDate().get(Calendar.MONTH), monthAdapter.getCount()));
         }
     }
 
@@ -114,11 +115,22 @@
         ArrayAdapter<String> yearAdapter =
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.pickers.yearLayout.spinner.setAdapter(yearAdapter);
-        if(viewModel.getSelectedDate()!=null){
+        if(viewModel.getSelectedDate()!=null && yearAdapter.getCount()>0){
             // This is the inverse of the year mapping in onApplyClicked: with getYear returning Y,
             // a selected year of Y+1 gives position 2.
-            binding.pickers.yearLayout.spinner.setSelection(viewModel.getSelectedDate().get(Calendar.YEAR)-viewModel.getYear()+1);
+            int position = viewModel.getSelectedDate().get(Calendar.YEAR)-viewModel.getYear()+1;
+            // A year outside the list would give a position the adapter cannot serve, so the
+            // nearest listed year is shown instead, and Apply then stores that shown year.
+            binding.pickers.yearLayout.spinner.setSelection(clampPosition(position, yearAdapter.getCount()));
         }
     }
 
+    // Pulls a computed spinner position into 0..count-1. The count must be greater than 0.
+    private static int clampPosition(int position, int count) {
+        if(position<0) {
+            return 0;
+        }
+        return Math.min(position, count-1);
+    }
+
 }
